The trimmed string splitter always cuts at every separator, so a caller cannot keep the remainder of a string intact. For example, a query whose value itself contains '?' falls apart into extra pieces. Callers need a way to cap the number of parts, with the last part holding the rest unsplit.

Today `splitTrimmed` trims the input and walks it with `indexOf(splitChar, startIndex)`. Every separator it finds ends one piece. When no separator is left, the rest of the string becomes the final piece. There is no way to stop splitting early. The app-to-app parser probably splits a whole query on '?' this way, so a parameter value such as "a?b" cannot survive: it comes back as two separate entries.

I want an optional maximum part count, like `String.split` has, but keeping this method's trimming and empty-skipping rules. The existing three-argument signature stays and passes 0, which means no limit, so every current caller gets exactly what it gets today. A separate helper that re-joins pieces afterwards would lose the original separators and any empty segments, so the limit belongs inside the loop. When the number of parts already collected reaches `maxParts - 1`, I treat the search as if no separator were found (y = -1). The existing else branch then takes `trimmed.substring(startIndex)` as the last part.

Because the limit is checked against `ret.size()`, it counts the parts actually returned. With `ignoreEmptyResults` set, skipped empty segments do not use up the limit. If the remainder itself is empty and empties are ignored, the result simply has fewer parts. A value of 1 returns the whole trimmed string as a single part, and 0 or a negative value means unlimited. The loop bound `startIndex < endIndex` and the untrimmed final piece behave as they do now, because the last part still goes through the same else branch.

Example: "page?x=1?y=2" with '?', true currently yields "page", "x=1" and "y=2". With a limit of 2 it yields "page" and "x=1?y=2". With a limit of 0, or through the old signature, it still gives the three pieces. A test should pin down those cases, plus limit 1 and a case where an empty segment before the limit is skipped and not counted.

@@ -306,6 +306,13 @@
 
     public static String[] splitTrimmed(String s, char splitChar, boolean ignoreEmptyResults)
     {
+        return splitTrimmed(s, splitChar, ignoreEmptyResults, 0);
+    }
+
+    // maxParts > 0 caps the number of returned parts; the last part keeps the rest of the string,
+    // separators included. maxParts <= 0 splits at every separator.
+    public static String[] splitTrimmed(String s, char splitChar, boolean ignoreEmptyResults, int maxParts)
+    {
         String trimmed = s.trim();
         if (trimmed.length() == 0) {
             return new String[0];
@@ -314,7 +321,7 @@
 
         Vector ret = new Vector();
         for (int startIndex = 0; startIndex < endIndex;) {
-            int y = trimmed.indexOf(splitChar, startIndex);
+            int y = (maxParts > 0) && (ret.size() >= maxParts - 1) ? -1 : trimmed.indexOf(splitChar, startIndex);
             if (y != -1) {
                 String tmp = trimmed.substring(startIndex, y).trim();
                 if ((!ignoreEmptyResults) || (tmp.length() != 0)) {
